On the promotions screen, the merchant's sort choice is lost whenever the system recreates the activity, for example on a configuration change. The lists come back by revenue in descending order, the arrow is reset and the first tab is shown. Someone comparing past promotions by date has to set everything up again.

The criterion, its label, the direction, the arrow and the open tab should all survive recreation, including when it happens before loading finishes. A freshly opened screen should still start with descending revenue. The arrow's first tap should always turn it to 180, even with empty lists.

The screen's sort state lives in plain instance fields. currentTab starts at 0, the criterion starts as "Revenue", and isAssending is an ordinary boolean. None of them goes into the instance state, so a recreated activity starts from the defaults however the merchant had arranged the lists.

Restoring the fields alone is not enough, because the loading code ignores them. When the active response has been sorted, the code sets isAssending to false and always copies revenueActivepromoList into activepromoList. The past response does the same with revenuePastpromoList. A recreated activity loads again, so a restored "Date" would be overwritten by revenue order as soon as the data arrives. Both load paths therefore have to respect the criterion and the direction.

Take three active promotions: A with revenue 500 and date 100, B with 300 and 300, C with 100 and 200. The merchant picks Date and taps the arrow, so the dates run 100, 200, 300 and the screen shows A, C, B. After recreation the present lines load revenue in descending order and show A, B, C, with Revenue marked in the popup. With the new lines the criterion comes back as "Date" and the flag as true. The date copy B, C, A is loaded and reversed, and A, C, B appears again.

The choice belongs in the saved instance state, not in static fields or preferences. The promotion lists are already static and need explicit clearing so that old data does not linger, and I don't want to put more state under that burden. Preferences would carry the choice into a newly opened screen, which should still begin with Revenue. The Bundle has the right lifetime: it comes back on recreation and is null on a fresh open.

The flag's initial value matters here. isAssending is declared true today and, unless the merchant taps the arrow or picks a criterion, only becomes false once a response has loaded. If I saved it as it stands, a recreation during the first request would store true, and the next instance would wrongly come up ascending. I start it at false, so that it means one thing throughout: true when the lists are ascending and the arrow is at 180.

That has one small visible effect. If nothing has loaded, the first arrow tap currently takes the true branch and animates to 0, which moves nothing on a fresh screen. Starting from false, that tap turns the arrow to 180, just as it does after a successful load. I think this is the better behaviour, and the task asks for it.

With the flag meaningful from the start, the load paths no longer need to reset it. They fill the shared list from the copy matching selectedParam and reverse it when isAssending is true. It also helps if the merchant manages to change the order between the two responses: the past list then follows the current choice instead of arriving as descending revenue while the active list shows something else.

filterAll already maps the criterion to a copy, through three methods that differ only in which lists they name. Adding a second mapping for loading would leave two places to keep in step. I prefer a single helper that clears the target, picks the right copy and applies the direction, used by both loading and filtering. filterAll sets the flag to false before calling it, so choosing a criterion still gives descending order. The checks for non-empty lists and the one refresh per replaced list stay in filterAll.

There is one theoretical difference in that mapping. Today a selectedParam matching none of the three names leaves the lists alone, whereas the helper falls back to revenue. The popup items are named exactly "Revenue", "Redeemed" and "Date", so I don't expect another value, and a load needs some order anyway. The comment on filterAll has to stop promising the old behaviour.

The restore has to happen in onCreate after the views are bound, because it sets the label and the arrow's rotation, and before loadData so that the responses find the right values. It also has to come before the popup items are built, since each item's selected flag should now be derived from selectedParam. Otherwise the popup would mark Revenue while the lists were sorted by date. On a fresh open the restore does nothing, so the label keeps whatever the layout gives it.

The tab needs some care when saving. The comment on currentTab says the delayed runnable in setUpTAb applies it, so restoring that field is enough to bring the tab back. But before the pager has an adapter, the strip still has its first tab selected even if a restored index of 1 is waiting in currentTab. Saving the strip's position at that point would lose the tab on a second recreation. I save currentTab while the adapter is null and the selected position once it exists.

The arrow's angle comes from the flag, so setting the rotation directly without an animation is right when the screen is being rebuilt. The click listener needs no new logic. Its trace comment does need correcting, because after a restore the flag may already be true and the first tap then turns the arrow back to 0.

Nothing changes for the other classes that touch this one. The two tab fragments copy activepromoList and pastpromoList, and both stay public static lists holding the order on screen. The refresh listener interface is untouched, and the screen is still opened in the same way. The past load still notifies the adapter after its list is filled, so the tabs are rebuilt from the final order.

A test should pin down the example above: choose Date, tap the arrow, open Past, recreate the activity, and check both orders, the label, the popup mark, the rotation of 180 and the tab. A second should recreate twice before any response arrives, starting from a restored Past tab, and expect the same state afterwards. A third should open the screen fresh and expect revenues 500, 300, 100 with Revenue marked. It is also worth checking that picking a criterion from an ascending state still returns to descending order with the arrow at 0.

@@ -62,6 +62,12 @@
      * from the selected tab first.
      */
     public int currentTab=0;
+    /**
+     * Instance state keys for the criterion, the direction and the open tab.
+     */
+    private static final String STATE_SORT_PARAM="promo_sort_param";
+    private static final String STATE_SORT_ASSENDING="promo_sort_assending";
+    private static final String STATE_TAB="promo_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     PromoSelectorAdaptor tokenSelectorAdaptor;
@@ -104,11 +110,11 @@
     private FragmentRefreshListener fragmentRefreshListener;
 
     /**
-     * Picks only the arrow angle, since both branches of the arrow click reverse the lists. It is
-     * reset to false whenever a fresh descending order is loaded, so the next tap turns the arrow
-     * to 180.
-     */
-    boolean isAssending=true;
+     * True while the lists are in ascending order and the arrow is at 180. Loading follows it, the
+     * arrow click flips it, choosing a criterion resets it to false, and it is kept when the
+     * activity is recreated.
+     */
+    boolean isAssending=false;
 
     Switch switch_full;
 
@@ -131,6 +137,9 @@
         activepromoList.clear();
         pastpromoList.clear();
 
+        // Before loadData and the popup items below, since both depend on the restored criterion.
+        restoreSortState(savedInstanceState);
+
         // The request is asynchronous, so the two tabs added below already exist when its callback
         // calls setUpTAb; Retrofit on Android delivers callbacks on the main thread after onCreate
         // returns.
@@ -161,19 +170,19 @@
             }
         });
 
-        // Revenue starts selected to match selectedParam and the revenue order loaded into the
-        // lists.
+        // The item matching selectedParam starts selected: Revenue on a fresh start, or the
+        // restored criterion after the activity is recreated.
         CriteriaModel criteriaModel = new CriteriaModel();
         criteriaModel.state_name = "Revenue";
-        criteriaModel.selected = true;
+        criteriaModel.selected = selectedParam.equals(criteriaModel.state_name);
 
         CriteriaModel criteriaModel2 = new CriteriaModel();
         criteriaModel2.state_name = "Redeemed";
-        criteriaModel2.selected = false;
+        criteriaModel2.selected = selectedParam.equals(criteriaModel2.state_name);
 
         CriteriaModel criteriaModel3 = new CriteriaModel();
         criteriaModel3.state_name = "Date";
-        criteriaModel3.selected = false;
+        criteriaModel3.selected = selectedParam.equals(criteriaModel3.state_name);
 
         items1.add(criteriaModel);
         items1.add(criteriaModel2);
@@ -191,9 +200,9 @@
             @Override
             public void onClick(View view) {
                 currentTab=tabLayout.getSelectedTabPosition();
-                // Trace: after loading, isAssending is false, so the first tap turns the arrow to
-                // 180 and reverses, then the flag becomes true; the next tap turns it back to 0
-                // and reverses again.
+                // Trace: isAssending starts false, so the first tap turns the arrow to 180 and
+                // reverses, then the flag becomes true; the next tap turns it back to 0 and
+                // reverses again. A restored true begins with that second step.
                 if (isAssending){
                     ViewAnimator.animate(sortArrow)
                             .rotation(0)
@@ -374,10 +383,8 @@
 
         // No notify is needed, since setUpTAb sets the adapter right after this and the fragments
         // are created with the list already filled.
-        activepromoList.clear();
-        // A fresh descending order is loaded, so the arrow state is reset to match it.
-        isAssending=false;
-        activepromoList.addAll(revenueActivepromoList);
+        fillSelectedOrder(activepromoList, revenueActivepromoList, redeemActivepromoList,
+                dateActivepromoList);
 
     }
 
@@ -451,9 +458,8 @@
             }
         });
 
-        isAssending=false;
-        pastpromoList.clear();
-        pastpromoList.addAll(revenuePastpromoList);
+        fillSelectedOrder(pastpromoList, revenuePastpromoList, redeemPastpromoList,
+                datePastpromoList);
         // setUpTAb ran before loadData2 started, so the adapter exists; notifying recreates the
         // fragments so the past tab shows the new data.
         tokenSelectorAdaptor.notifyDataSetChanged();
@@ -638,8 +644,8 @@
     }
 
     /**
-     * Turns the arrow back to 0 and resets isAssending, since the copied lists are always in
-     * descending order. A selectedParam matching none of the three names changes nothing.
+     * Turns the arrow back to 0 and resets isAssending, so a newly chosen criterion always starts
+     * in descending order, then shows the copies sorted by selectedParam.
      */
     private void filterAll(){
         ViewAnimator.animate(sortArrow)
@@ -647,58 +653,69 @@
                 .duration(100)
                 .start();
         isAssending=false;
-        if (selectedParam.equals("Revenue")){
-            sortRevenue();
-        } else if (selectedParam.equals("Redeemed")){
-            sortRedeem();
-        } else if (selectedParam.equals("Date")){
-            sortDate();
-        }
-    }
-
-    private void sortRedeem() {
         // Copies happen only into non-empty lists, so a tab whose load failed or returned nothing
         // stays empty, and each replaced list triggers its own fragment refresh.
         if (activepromoList.size()>0){
-            activepromoList.clear();
-            activepromoList.addAll(redeemActivepromoList);
+            fillSelectedOrder(activepromoList, revenueActivepromoList, redeemActivepromoList,
+                    dateActivepromoList);
             reloadData();
         }
 
         if (pastpromoList.size()>0){
-            pastpromoList.clear();
-            pastpromoList.addAll(redeemPastpromoList);
+            fillSelectedOrder(pastpromoList, revenuePastpromoList, redeemPastpromoList,
+                    datePastpromoList);
             reloadData();
         }
     }
 
-    private void sortDate() {
-        if (activepromoList.size()>0){
-            activepromoList.clear();
-            activepromoList.addAll(dateActivepromoList);
-            reloadData();
-        }
-
-        if (pastpromoList.size()>0){
-            pastpromoList.clear();
-            pastpromoList.addAll(datePastpromoList);
-            reloadData();
-        }
-    }
-
-    private void sortRevenue() {
-
-        if (activepromoList.size()>0){
-            activepromoList.clear();
-            activepromoList.addAll(revenueActivepromoList);
-            reloadData();
-        }
-
-        if (pastpromoList.size()>0){
-            pastpromoList.clear();
-            pastpromoList.addAll(revenuePastpromoList);
-            reloadData();
-        }
+    /**
+     * Replaces the contents of target with the copy sorted by selectedParam, revenue being the
+     * fallback. The copies are descending, so the result is reversed while isAssending is true.
+     */
+    private void fillSelectedOrder(List<ActivePromoListitem> target,
+                                   List<ActivePromoListitem> byRevenue,
+                                   List<ActivePromoListitem> byRedeem,
+                                   List<ActivePromoListitem> byDate) {
+        target.clear();
+        if (selectedParam.equals("Redeemed")){
+            target.addAll(byRedeem);
+        } else if (selectedParam.equals("Date")){
+            target.addAll(byDate);
+        } else {
+            target.addAll(byRevenue);
+        }
+        if (isAssending){
+            Collections.reverse(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PARAM, selectedParam);
+        outState.putBoolean(STATE_SORT_ASSENDING, isAssending);
+        // Until the adapter is set the strip still shows the first tab, while a restored index
+        // waits in currentTab.
+        if (viewPager.getAdapter() == null){
+            outState.putInt(STATE_TAB, currentTab);
+        } else {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings back the criterion, direction and tab of a recreated activity, with the label and
+     * arrow to match. On a fresh start the Bundle is null and the defaults stay.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedParam=savedInstanceState.getString(STATE_SORT_PARAM, selectedParam);
+        isAssending=savedInstanceState.getBoolean(STATE_SORT_ASSENDING, isAssending);
+        currentTab=savedInstanceState.getInt(STATE_TAB, currentTab);
+        paramName.setText(selectedParam);
+        sortArrow.setRotation(isAssending ? 180 : 0);
     }
 
     @Override
